This debug screen always jumps straight to goods detail when it is created. Its other tool, the contact picker that logs the picked contact's name and number, has no way to be started from outside. The screen also can't be opened on its own without something covering it at once. A launching caller should be able to choose what happens on creation: goods detail as today, the contact picker, or nothing. Launches that choose nothing must behave exactly as now, including the existing Robolectric setup of this screen.

Right now `onCreate` calls `testGoodsDetail()` unconditionally, right after `setContentView` and `ViewUtils.inject`. Every creation of this screen therefore starts `GoodsDetailActivity` on top of it. Click handling does the same thing again through `onClick`. The contact tool lives in the private `getContact()`, which fires an `ACTION_PICK` intent with request code 0 that `onActivityResult` answers. Nothing in these lines ever calls `getContact()`, so that half of the debug screen cannot be reached. The screen itself is only visible after backing out of goods detail.

What I want is a start action that the launching intent chooses. I'll read an int extra in `onCreate`, with `START_GOODS_DETAIL` (0) as the default when the extra is absent. `START_PICK_CONTACT` (1) runs `getContact()`. `START_NONE` (2) leaves the screen in front. The extra key `EXTRA_START_ACTION` and the three constants are public because a launching caller has to use them. A small static `createIntent(Context, int)` builds the intent, so callers don't have to spell the extra by hand. It needs an `android.content.Context` import, which is the only new import.

I considered a boolean extra that only switches off the automatic jump. That would let the screen stay visible, but `getContact()` would still be unreachable, and that is the more real gap. Another option is an `onClick` that dispatches by view id. That would depend on ids in a layout I'd have to check first. It would also change what a click does today, since every click currently reopens goods detail. An int action keeps the one decision in one place, a private `runStartAction(int)` switch. It also leaves `onClick` and `goMain` untouched.

Example values: a launch with no extra makes `getIntExtra(EXTRA_START_ACTION, START_GOODS_DETAIL)` return 0. The switch then calls `testGoodsDetail()`, which is exactly what happens today. An extra of 1 starts the picker with request code 0. The existing `case 0` in `onActivityResult` then reads the contact and logs it as before. An extra of 2 starts nothing. An extra of 7 matches no case. I log a warning, "unknown start action 7", and open nothing. I prefer that to quietly falling back to goods detail, because a mistyped value in a debug launch should show up in the log rather than look like the default.

Compatibility matters because this activity is built with `Robolectric.buildActivity(TestActivity.class).setup()` and no extras. There `getIntent()` is a plain intent without `EXTRA_START_ACTION`, so the default branch runs and goods detail is started just as now. The float-cast log line after it is unchanged and still runs in every branch. The `onCreate` comment that says goods detail opens every time becomes false. I'll reword it to say the intent chooses and that the default keeps the old behaviour. The header comment at the top of the class makes the same claim, so it gets the same correction.

One edge case is recreation. A configuration change calls `onCreate` again with the same intent, so the chosen action runs again. For goods detail that is today's behaviour. For the picker it would reopen the picker, which is probably acceptable for a debug screen. Guarding on `savedInstanceState` would also change what happens for goods detail, and that is not what this change is about. I also leave alone `onActivityResult` and the way it keeps only the last phone number, because that is a separate matter.

The constants are compile-time `static final int` values, so they can serve as `case` labels directly. Putting `runStartAction` and `createIntent` right after `testGoodsDetail()` keeps the launch-related code together.

A test should pin down three things. First, building the activity without extras still starts `GoodsDetailActivity`. Second, an intent from `createIntent(context, START_PICK_CONTACT)` leads to an `ACTION_PICK` intent with type `vnd.android.cursor.dir/phone` and request code 0. Third, `START_NONE` and an unknown value start no activity at all. With Robolectric that is probably checked through the shadow's next started activity.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that opens the goods detail screen as soon as it is created, and that can also pick
- * a contact and log that contact's name and phone number. Creation also logs the result of a
+ * Debug screen that, when created, runs the start action named by its launching intent: by default
+ * it opens the goods detail screen, but it can instead pick a contact and log that contact's name
+ * and phone number, or open nothing. Creation also logs the result of a
  * float-to-int cast, clicks reopen goods detail, and goMain jumps to the first main tab. A contact
  * pick started with request code 0 is answered in onActivityResult. That method reads the chosen
  * contact row, then queries the phone table by that contact's ID.
@@ -8,6 +9,7 @@
 package com.android.sph.activity;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,14 @@
 
 public class TestActivity extends SphBaseActivity implements View.OnClickListener {
     private static final String TAG="test";
+    /** Intent extra holding which action runs when the screen is created. */
+    public static final String EXTRA_START_ACTION = "start_action";
+    /** Opens goods detail on creation; used when the extra is absent. */
+    public static final int START_GOODS_DETAIL = 0;
+    /** Starts the contact picker on creation. */
+    public static final int START_PICK_CONTACT = 1;
+    /** Opens nothing, so this screen itself stays in front. */
+    public static final int START_NONE = 2;
     private SphSearchView editText;
 
     @Override
@@ -38,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ViewUtils.inject(this);
-        // Starts goods detail at once, so goods detail opens over this screen every time it is
-        // created.
-        testGoodsDetail();
+        // Runs the action chosen by the launching intent; without the extra this starts goods
+        // detail at once, so goods detail opens over this screen as it always has.
+        runStartAction(getIntent().getIntExtra(EXTRA_START_ACTION, START_GOODS_DETAIL));
         float value = -1.9983484f;
         int j = -1;
         int k = 0;
@@ -66,6 +76,32 @@
     private void testGoodsDetail() {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the given start action on creation, one of
+     * START_GOODS_DETAIL, START_PICK_CONTACT or START_NONE.
+     */
+    public static Intent createIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
+
+    private void runStartAction(int startAction) {
+        switch (startAction) {
+            case START_GOODS_DETAIL:
+                testGoodsDetail();
+                break;
+            case START_PICK_CONTACT:
+                getContact();
+                break;
+            case START_NONE:
+                break;
+            default:
+                Log.w(TAG, "unknown start action " + startAction);
+                break;
+        }
     }
 
     private void testPay(){
